On the room entry failure page, every tap on the retry button starts another attempt to enter the room, so a double tap launches two at once. After a retry tap, the button should go inactive for a moment, then work again by itself.

In `onClick`, a tap on `R.id.back` goes straight to `RoomEnterHelper.INSTANCE.enterRoom(this, roomId)`. Nothing remembers that an attempt has just been started, so the number of entry attempts equals the number of taps. This is the page a user reaches after entry has already failed, so impatient repeated tapping is exactly what to expect here. Overlapping attempts for one room are wasted work at best, and they probably compete with each other inside the helper, though I would have to check that there.

I want a short pause after each accepted tap. Disabling `backTv` suits this better than comparing timestamps, because the platform then drops the clicks itself and any disabled styling the view has will show. The class also implements `PopupFragment`, so the other route is to re-enable the button when an outcome is reported. I prefer not to depend on that: if some way of failing never reaches this page, the button would stay dead and the user could only quit. A fixed delay always gives the button back. The price is that an attempt failing very quickly still leaves the user waiting out the rest of the pause, so I keep it at 1500 ms.

Take two taps 200 ms apart with `roomId` "8021". Today `enterRoom` runs twice with "8021". With the pause it runs once, and the second tap does nothing. If the second tap comes 3 seconds after the first, `enterRoom` runs twice both today and afterwards, since the button is active again by then.

The delayed action may fire after the page has closed. It only sets the enabled state on this page's own view, so that is harmless, and the activity is held at most for the length of the pause. The quit branch is independent and stays responsive during the pause. `AudioRoomActivity` opens this page with an ordinary `Intent` and needs no change. A test should pin down that two quick clicks give one entry call, that a click after the pause gives another, and that quit still finishes the page while retry is inactive.

@@ -25,6 +25,9 @@
 import unnamed.SystemBarUtil;
 
 public class RoomEnterFailPageActivity extends BaseActivity implements View.OnClickListener, PopupFragment {
+
+    /** How long the retry button stays inactive after a tap, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 1500L;
 
     public TextView backTv;
     public TextView quitOutTv;
@@ -76,11 +79,26 @@
     public void onClick(View v) {
         // The "back" view retries entering the room rather than navigating back.
         if (v.getId() == R.id.back) {
+            pauseRetry();
             RoomEnterHelper.INSTANCE.enterRoom(this, roomId);
         }
         if (v.getId() == R.id.quit_out) {
             finish();
         }
+    }
+
+    /**
+     * Disables the retry button for a moment, so that a double tap starts only one room entry. The
+     * button comes back after a fixed time, whether or not the attempt reports an outcome.
+     */
+    private void pauseRetry() {
+        backTv.setEnabled(false);
+        backTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backTv.setEnabled(true);
+            }
+        }, RETRY_PAUSE_MS);
     }
 
     @Override
